On the article screen, a view that hides itself when tapped is gone for good: nothing brings it back while the screen is open, so an accidental tap cannot be undone. Yet when the activity is recreated, for example by a rotation, every hidden view silently reappears. Hidden views should stay hidden until the user asks for them. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should work as it does now. What the user has hidden should survive recreation of the activity.

The comment above the listeners states the problem plainly: each listener sets its own view INVISIBLE, an invisible child gets no more taps from its parent, and nothing in the class makes it visible again. A tap is therefore a one-way action. A user who touches the wrong view loses it for as long as this activity instance lives, and since the hidden view no longer receives taps, it cannot offer its own way back.

The same comment ends with "only once per activity instance", and that qualifier is the second half of the problem. Visibility set in code is not something the platform carries over for a view when an activity is recreated. After a rotation the new instance starts with whatever visibility the layout gives, so everything the user put away comes back unasked. Within one instance hiding is too permanent, and across instances it is not permanent enough.

I want one rule that covers both: a hidden view stays hidden until the user asks for it. The asking needs a gesture that exists without new on-screen controls. A button or menu entry would need a new string or layout resource, and a long press on the view cannot work because an invisible view receives no touches. Back is the natural candidate, since people already read it as "undo the last thing", and the activity can override it directly.

Back shows all hidden views at once rather than only the latest. Stepwise undo would need a record of the tap order, so every listener would have to write to shared state and that order would have to be saved as well. Showing everything needs no record at all, because the views' own visibility already says which are hidden. It also caps the cost for the user: at most one extra press stands between them and leaving the screen, however many views they have hidden.

So I derive the state instead of tracking it. HIDEABLE_VIEW_IDS lists the twelve views, and findHiddenViewIds walks that array and keeps the ids whose view is currently INVISIBLE. The listeners can stay exactly as they are, and there is no separate list that could disagree with what is on the screen. Both onBackPressed and onSaveInstanceState ask the same question through the same method.

The price is that the ids now stand in two places, the array and the listener setup in onCreate. Folding the setup into a loop over the array would remove that duplication, but it would also rewrite every listener for the sake of a feature that does not need it. I prefer to say in the comments on both sides that a view wired up for hiding also has to be listed, and to spell out what is lost if it is not.

Take a concrete case. The user taps the views fwsbukfnnv and hkwzmtfzpp and then presses Back. With the present lines there is no override, so Back takes its default action and normally leaves the screen. With the new lines findHiddenViewIds returns a list of those two ids, onBackPressed sees that it is not empty, sets both views VISIBLE and never reaches super.onBackPressed. A second press finds an empty list and passes straight on to the default.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState stores the two ids under STATE_HIDDEN_VIEW_IDS, and onCreate reads them back and sets the two views INVISIBLE just before it calls firstRelay. A Back press after the rotation still finds both and shows them, because the question is asked of the views and not of a field that died with the old instance.

The position of the restore step matters a little. It has to come after the content view is set, since it looks the views up, and I place it after the listeners and ahead of the relay chain. The views are then in their final state before anything else in onCreate runs, and the user does not see them appear and vanish again, because nothing is drawn until onCreate has returned.

A few edge cases shape the restore. On a first start savedInstanceState is null, so the block is skipped. A bundle that lacks the key is skipped too, which covers state saved by a build that did not yet write it. Resource ids can also change between builds, so setVisibilityOf loops over the known ids and acts only on those contained in the given list; a stale id is ignored instead of being looked up and dereferenced as null.

One point still has to be checked in the layout. If one of the twelve views starts out INVISIBLE there, Back would reveal it and consume one press, because the code cannot tell that apart from a tap. Probably none does, since a view that begins invisible could never receive the tap its listener waits for. A view that starts as GONE is left alone, because findHiddenViewIds compares against INVISIBLE only.

After Back has shown the views, their listeners are still attached, so a tap hides them once more and the cycle repeats. That makes the sentence about hiding only once per activity instance untrue, and the header's claim that the methods share no fields also needs narrowing now that there are constants shared by the view handling. I correct both comments, as they are the first thing a reader would rely on. The short toast still appears on each onCreate, recreation included, as its own comment says, and I leave that alone.

For Back itself I override onBackPressed, because the class extends the plain platform Activity and this is the hook that Activity provides. Recent platform versions deprecate it in favour of registered callbacks, and an app that targets the newest level may need to move to those. The decision would stay the same there, with only the entry point changing, and the two helpers would carry over untouched.

A test should pin down four things: with two views hidden, one Back press makes both VISIBLE and the activity is not finishing; with nothing hidden, one Back press finishes it; after recreation the same two views are INVISIBLE and the others are VISIBLE; and a view shown again by Back can be hidden by another tap. It is also worth walking all twelve ids through tap and Back, since a listener whose id is missing from the array is the one mistake this design permits.

@@ -3,8 +3,10 @@
  * runs a chain of fourteen relay methods that ends by creating a ListView. Control flows onCreate
  * to firstRelay, each numbered relay calls the next number, and fourteenthRelay calls
  * showListView. After the chain returns, onCreate fills an Article's title and description with
- * literals and shows a short toast whose text comes from a string resource. The methods share no
- * fields; only the activity itself is passed along as the Context.
+ * literals and shows a short toast whose text comes from a string resource. Back shows the hidden
+ * views again before it leaves the screen, and hidden views stay hidden when the activity is
+ * recreated. The relays share no fields; only the activity itself is passed along as the Context.
+ * The view handling shares nothing but constants.
  */
 package com.belberex.meiying.demo2;
 
@@ -16,7 +18,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ArticleActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them up. A view
+     * missing here is not shown again by Back and does not stay hidden across a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rghlgagmdv,
+            R.id.fwsbukfnnv,
+            R.id.dylrpgbyle,
+            R.id.vhujhwauso,
+            R.id.hkwzmtfzpp,
+            R.id.eybudqzksi,
+            R.id.bbtqmpvicf,
+            R.id.tylkouqteo,
+            R.id.pgwqkiwemb,
+            R.id.hautfxnzoo,
+            R.id.stjcknlanf,
+            R.id.woiysvbzpw
+    };
 
     /**
      * Like every relay in this class, it only forwards to the next number, so what matters is the
@@ -89,6 +117,32 @@
     public void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the views themselves which of them are hidden, so there is no second record that could
+     * disagree with the screen. Needs the content view to be set.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Applies the visibility to the listed views. Ids that are not in HIDEABLE_VIEW_IDS are
+     * ignored, because a saved list may come from a build with other resource ids.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     public void thirteenthRelay() {
@@ -105,8 +159,9 @@
 
         // Each listener captures its own final view and sets it INVISIBLE, which hides it but
         // keeps its space in the layout, unlike GONE. An invisible child gets no more taps from
-        // its parent, and nothing in this class makes it visible again, so a view can be hidden by
-        // a tap only once per activity instance.
+        // its parent, so it stays hidden until onBackPressed shows all hidden views again; after
+        // that the same listener can hide it once more. Every view wired up here also has to be
+        // listed in HIDEABLE_VIEW_IDS.
         final View view1 = findViewById(R.id.rghlgagmdv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +257,13 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout starts afresh in a recreated activity, so hide again what the user had hidden.
+        // The key is missing if the state was saved by a build that did not write it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS),
+                    View.INVISIBLE);
+        }
 
         // Runs synchronously on the main thread, so the Article below is built and the toast shown
         // only after showListView has returned.
@@ -218,4 +280,27 @@
         // is recreated.
         Toast.makeText(this, getString(R.string.xbzmsppzuu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the hidden views for onCreate, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+     * do its usual work, so at most one extra press is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
 }
